The rule tests each check one point of their rule and stop there. The shuffle test covers only empty and one-element arrays, so nothing checks that shuffling a real array keeps every value. The settings round trip runs with a single set of values, always saved with stage 0. The record store is never written twice. After a soft key, a game action is never pressed again, and the pointer is never checked after clearing. The text wrapper's width limit is never compared with the measured width. I want each rule checked past its one easy case.

The suite starts the program, pauses it at the title and then tests the statics and helpers the menus rely on. Each test is correct as far as it goes. Most of them stop after the first case, and in several of them that case cannot tell a working rule from a broken one.

The clearest gap is shuffle. The only test passes an empty array and the one-element array { 7 }, then checks that 7 is still there. A shuffle that loses, copies or overwrites elements passes that test, because with one element there is nothing to lose. The real contract is that the result is a permutation of the input. I want a test that fills twenty slots with 0, 3, 6 up to 57, shuffles them, sorts a clone and checks each slot holds i * 3. A three-element array with a duplicate, { 5, 2, 5 }, should come back as { 2, 5, 5 } once sorted. That catches a shuffle that swaps with the wrong index and ends up with one 5, or one 2, too many or too few. I sort instead of comparing positions because the order is random, so only the multiset can be pinned. That needs java.util.Arrays, which gives one new import.

I considered asserting that the order actually changes. Whether shuffle draws from a seeded or shared generator is probably decided elsewhere, and any such check is either flaky or rests on a guess. I leave it out.

The settings round trip has a similar blind spot. persistDataReadsBackWhatItSaved saves soundEnabled false, selectedLevel 3, autoSound true, menuIndex 2, stage 0 and best score 4321. It then scrambles to the opposite values and loads. That proves the load overwrites the scrambled values, but only in one direction for each boolean. More importantly, the stage saved is always 0. The comment says a saved 0 reads back as 1, and nothing checks that any other stage reads back unchanged. A load that always produces 1, or that adds one to every stage, would pass. I add a second test that runs the mirror image. It saves sound on, level 0, autoSound off, menu 0, stage 3 and best score 17. It scrambles to exactly the values the first test saves, then loads and expects the mirror values back. The key check is that stage 3 comes back as 3.

I only use values the existing test already assigns to these fields, apart from the score, so no level, menu or stage goes outside what the program already accepts. I deliberately leave out a check on Totals.hasSave here. When that flag is set is probably decided inside persistData, and I would be guessing. For the score I save 17 over a scrambled 4321. That pins that loading replaces the best score rather than keeping the larger of the two. A maintainer would want to know about that either way.

The record storage test writes once, reopens and reads back. It never writes twice through openWriteStream(300), so a store that appends, or that keeps the first write, goes unnoticed. The next test writes a long string and a long, then a short "南" and an int 12. It reopens with RecordStorage.open(450) and expects "南" and 12 from the start of the read stream. Under a store that kept the first write, readUTF would return "東風東風東風" and the check would fail at once. I do not assert that the stream ends after the int. What 300 means to the storage, and whether the record is padded, is probably settled elsewhere, and the rule I care about is only that the latest write is what gets read.

The key test walks the five game actions, where pointerX stays 0 and pointerY takes 1, 2, 5, 6 and 8. It then walks soft keys -7 and -6, where pointerX takes the key and pointerY goes to 0. It never goes back. After -6 leaves pointerX at -6, pressing FIRE should return pointerX to 0 and set pointerY to 8. A handler that only sets pointerY on game actions would leave -6 behind, and a menu would then see a soft key and a fire at once. The test already ends with GameEngine.clearPointer() but checks nothing afterwards. I add asserts that both fields are 0 after it. That matches the neutral value the test already expects in the field a key does not use.

For wrapText the first assertion checks that a star splits "東南*西北" into two lines with a width of 1000. Nothing checks the plain case where no star appears and the text fits, which should come back as one element holding the whole string. I add wrapText("東南西北", 1000) expecting a single "東南西北". The width case checks that twenty characters at a width of five characters give four lines of five, joining back to the text. It never checks the limit itself against the font. Inside that loop I add a check that font.stringWidth of each line is at most width, so the limit is tested in the units wrapText actually takes.

As an example, take the pair of presses -6 and then FIRE. Today the test never makes that sequence, so a handler that leaves pointerX at -6 passes. With the new lines it fails on the assertion that pointerX is 0. For the array { 5, 2, 5 }, a broken shuffle that produced { 5, 5, 5 } passes the present tests and, once sorted, fails the new { 2, 5, 5 } comparison.

These tests share the program's statics and record store with the existing ones, and JUnit does not fix their order. Each new test therefore sets every value it later checks before it acts, as the existing persist test does, and the new storage test calls RecordStorage.open(450) before writing. The key test still ends with clearPointer, so the pointer is left clear for whatever runs next.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first persist test, the single-write storage test and the empty and one-element shuffle test stay exactly as they are. The new checks only extend each rule past the one case that was covered.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -43,7 +44,13 @@
 			assertEquals(soft, GameEngine.pointerX);
 			assertEquals(0, GameEngine.pointerY);
 		}
+		// a game action after a soft key takes pointerX back to 0
+		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0, GameEngine.pointerX);
+		assertEquals(8, GameEngine.pointerY);
 		GameEngine.clearPointer();
+		assertEquals(0, GameEngine.pointerX);
+		assertEquals(0, GameEngine.pointerY);
 	}
 
 	@Test
@@ -60,6 +67,24 @@
 		assertEquals("東風", in.readUTF());
 		assertEquals(-5L, in.readLong());
 		assertEquals(started, RecordStorage.startTime);
+	}
+
+	@Test
+	public void recordStorageReadsBackTheLatestWrite() throws Exception {
+		RecordStorage.open(450);
+		DataOutputStream out = RecordStorage.openWriteStream(300);
+		out.writeUTF("東風東風東風");
+		out.writeLong(-5L);
+		out.close();
+		out = RecordStorage.openWriteStream(300);
+		out.writeUTF("南");
+		out.writeInt(12);
+		out.close();
+
+		RecordStorage.open(450);
+		DataInputStream in = RecordStorage.openReadStream(300);
+		assertEquals("南", in.readUTF());
+		assertEquals(12, in.readInt());
 	}
 
 	@Test
@@ -92,6 +117,35 @@
 	}
 
 	@Test
+	public void persistDataReadsBackTheOppositeSettingsAndAStageAboveZero() throws Exception {
+		GameScreen.soundEnabled = true;
+		GameScreen.selectedLevel = 0;
+		Totals.autoSound = false;
+		GameScreen.menuIndex = 0;
+		GameScreen.currentStage = 3;
+		GameScreen.bestScore = 17;
+		GameScreen.persistData(true);
+
+		GameScreen.soundEnabled = false;
+		GameScreen.selectedLevel = 3;
+		Totals.autoSound = true;
+		GameScreen.menuIndex = 2;
+		GameScreen.currentStage = 0;
+		GameScreen.bestScore = 4321;
+		RecordStorage.open(450);
+		GameScreen.persistData(false);
+
+		assertTrue(GameScreen.soundEnabled);
+		assertEquals(0, GameScreen.selectedLevel);
+		assertFalse(Totals.autoSound);
+		assertEquals(0, GameScreen.menuIndex);
+		// only a saved stage of 0 is moved; other stages read back as saved
+		assertEquals(3, GameScreen.currentStage);
+		// the saved score replaces a larger one in memory
+		assertEquals(17, GameScreen.bestScore);
+	}
+
+	@Test
 	public void shuffleLeavesArraysOfNoneOrOneAsTheyAre() {
 		int[] one = { 7 };
 		GameEngine.shuffle(new int[0]);
@@ -100,8 +154,28 @@
 	}
 
 	@Test
+	public void shuffleKeepsEveryElementExactlyOnce() {
+		int[] values = new int[20];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i * 3;
+		}
+		GameEngine.shuffle(values);
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(i * 3, sorted[i]);
+		}
+
+		int[] repeats = { 5, 2, 5 };
+		GameEngine.shuffle(repeats);
+		Arrays.sort(repeats);
+		assertArrayEquals(new int[] { 2, 5, 5 }, repeats);
+	}
+
+	@Test
 	public void wrapTextBreaksAtStarsAndAtTheWidth() {
 		assertArrayEquals(new String[] { "東南", "西北" }, GameEngine.wrapText("東南*西北", 1000));
+		assertArrayEquals(new String[] { "東南西北" }, GameEngine.wrapText("東南西北", 1000));
 
 		String text = "一二三四五六七八九十一二三四五六七八九十";
 		int width = GameEngine.font.stringWidth("一二三四五");
@@ -110,6 +184,7 @@
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			assertEquals(5, lines[i].length());
+			assertTrue(GameEngine.font.stringWidth(lines[i]) <= width);
 			joined.append(lines[i]);
 		}
 		assertEquals(text, joined.toString());
